The watermark is always placed in the bottom right corner of the frame. Apps whose content, captions or controls already use that corner have no way to move it, even though the size and margin rules would work just as well in any other corner. Each user of the watermark should be able to choose one of the four corners. The placement rule is otherwise unchanged: the same width, the same height ratio and the same margin from the two nearest edges. When no corner is chosen, the watermark stays where it is today, in the bottom right corner.

Today getWatermarkRect works out the watermark's size from the shorter frame side: width is a fifth of it, height follows the picture's ratio and the margin is a fiftieth. It then fixes the position as frameWidth - margin - width and frameHeight - margin - height. The corner is therefore part of the arithmetic itself, not a choice. getWatermarkFilterInfo puts that same rectangle into the "watermark_rect" parameter, so the player views and the export tasks all end up in the bottom right corner, with nothing they can change.

The placement does not depend on the params, so I make the corner a setting of the delegate itself. Every player view and export task builds its own WatermarkDelegate, so a per-delegate setting is enough. IWatermarkParams is implemented elsewhere, by the project, video and image params. Adding a method there would force every implementation to change, which is more than this needs. A small nested enum, Corner, with the four values keeps the choice type-safe. A getter and a setter on the delegate hold it, and the field starts at BOTTOM_RIGHT, so every existing caller gets exactly the rectangle it gets today. Passing null to the setter puts the watermark back in the bottom right corner rather than leaving it in a state that would otherwise have to be guarded against inside the rectangle code.

I considered adding a corner parameter to getWatermarkRect and getWatermarkFilterInfo. Both are already called with the frame size and the apply flag from several places. An extra argument would mean either an overload pair for each method or touching every call. It would also let the filter and the separately computed rectangle disagree within one caller. A setting held by the delegate keeps them consistent, because getWatermarkFilterInfo goes through getWatermarkRect.

In the rectangle code, only the last step changes. The size and margin lines stay as they are. Two booleans decide whether the corner is on the left and whether it is on the top. A left corner puts x at margin and a right corner keeps frameWidth - margin - width. A top corner puts y at margin and a bottom corner keeps frameHeight - margin - height. The early return of four zeros for a missing apply flag or an empty picture sits before all of this and is untouched. The class comment and the rectangle's comment both describe the bottom right corner as the only placement, so both need rewording to speak of the chosen corner, with bottom right as the default.

For the example in the comment, take a 1920x1080 frame and a 400x100 picture. The side is 1080, the width is 216, the height is 54 and the margin is 21.6. With the present lines, and with the new lines at the default corner, the rectangle is {1682.4, 1004.4, 216, 54}. After the corner is set to TOP_LEFT, the same inputs give {21.6, 21.6, 216, 54}. TOP_RIGHT gives {1682.4, 21.6, 216, 54} and BOTTOM_LEFT gives {21.6, 1004.4, 216, 54}. A portrait frame such as 1080x1920 uses the same side of 1080, so only the far-edge coordinates differ: bottom left there is {21.6, 1844.4, 216, 54}.

A test should check several things. A fresh delegate reports BOTTOM_RIGHT and produces the same rectangle as before for the example. Each of the four corners gives the coordinates above while the width and height stay the same. Setting null returns to bottom right. The zero rectangle for apply false or a picture with no width is unaffected by the corner. The filter info's "watermark_rect" should follow the chosen corner too, although that needs a real picture file on disk.

Nothing else has to change for existing behaviour to hold. None of the callers set a corner, so playback and export keep placing the watermark where they do now. A later change in a player view or export task can opt in to another corner by calling the setter on its delegate.

@@ -8,16 +8,42 @@
 import java.util.HashMap;
 
 /**
- * Places the watermark picture of the params: in the bottom right corner of a frame, its width a
+ * Places the watermark picture of the params: in a corner of a frame (the bottom right one unless
+ * another is chosen), its width a
  * fifth of the frame's shorter side, its height in the picture's ratio, one fiftieth of that side
  * from the edges.
  */
 public class WatermarkDelegate {
 
+    /**
+     * The corner of the frame the watermark sits in.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private final IWatermarkParams mWatermarkParams;
+    private Corner mCorner = Corner.BOTTOM_RIGHT;
 
     public WatermarkDelegate(IWatermarkParams watermarkParams) {
         mWatermarkParams = watermarkParams;
+    }
+
+    /**
+     * The corner the watermark is placed in; bottom right unless another was set.
+     */
+    public Corner getWatermarkCorner() {
+        return mCorner;
+    }
+
+    /**
+     * Moves the watermark to the given corner; null puts it back in the bottom right one.
+     */
+    public void setWatermarkCorner(Corner corner) {
+        mCorner = corner == null ? Corner.BOTTOM_RIGHT : corner;
     }
 
     /**
@@ -48,9 +74,10 @@
     }
 
     /**
-     * {left, top, width, height} in the frame's pixels; all 0 when not applied or the picture is
-     * empty. Example: 1920x1080 and a 400x100 picture give width 216, height 54, at (1682.4,
-     * 1004.4).
+     * {left, top, width, height} in the frame's pixels, in the chosen corner; all 0 when not
+     * applied or the picture is empty. Example: 1920x1080 and a 400x100 picture give width 216,
+     * height 54, at (1682.4, 1004.4) in the bottom right corner and at (21.6, 21.6) in the top
+     * left one.
      */
     public float[] getWatermarkRect(int frameWidth, int frameHeight, int pictureWidth, int pictureHeight, boolean apply) {
         if (!apply || pictureWidth <= 0 || pictureHeight <= 0) {
@@ -60,6 +87,10 @@
         float width = side / 5;
         float height = width * pictureHeight / pictureWidth;
         float margin = side / 50;
-        return new float[]{frameWidth - margin - width, frameHeight - margin - height, width, height};
+        boolean left = mCorner == Corner.TOP_LEFT || mCorner == Corner.BOTTOM_LEFT;
+        boolean top = mCorner == Corner.TOP_LEFT || mCorner == Corner.TOP_RIGHT;
+        float x = left ? margin : frameWidth - margin - width;
+        float y = top ? margin : frameHeight - margin - height;
+        return new float[]{x, y, width, height};
     }
 }
